The display text of a trade search hit falls back badly when the data is untidy. A producer made only of spaces hides a perfectly good part_brand, so the hit shows its place instead of its brand. A brand that arrives only in partBrand is never used at all. A qua_name of only spaces is returned as the attribute name, which leaves a blank quality label. Whitespace-only text should count as missing in these choices, and partBrand should serve as the last brand source before place. Hits with proper values must keep the text they have today.

The three text helpers here each pick the first usable value from a few fields, but they disagree about what usable means. getAttributeName and getPartBrand only ask TextUtils.isEmpty, which accepts a string of spaces. getBrandOrPlace also trims the brand before it trusts it. That stricter test comes too late: by the time it runs, getPartBrand has already settled on one field, and the only alternative left is place.

Take producer " ", part_brand "BrandA" and place "上海". Today getPartBrand sees a non-empty producer and returns " ". getBrandOrPlace trims that to nothing and returns "上海", although a real brand sits in part_brand. The existing comment in getBrandOrPlace even describes the blank producer leading to place, so the case was thought of, but part_brand was overlooked. With the new lines, producer fails the visible-text test, part_brand passes it, and both methods return "BrandA".

The second gap is partBrand. The present comment says outright that getPartBrand does not read it. With producer null, part_brand "" and partBrand "BrandB", getPartBrand returns "" today and getBrandOrPlace returns place. The two spellings are probably there because different responses use different keys for the same thing; that is an inference, but a brand in either is still a brand. I read partBrand last, after part_brand, so that a hit with a usable producer or part_brand is not affected. For this example both methods then return "BrandB".

The attribute name has the same weakness on a smaller scale. A qua_name of " " with attribute 1 returns " " today, and the mapping from codes to strings is never reached. SameOeProductAdapter hides its quality label only when getAttributeName is empty, so a single space keeps a blank label on screen. Under the new condition the blank qua_name is passed over, and the hit gets the string for code 1.

I considered mending only getBrandOrPlace, by letting it look at part_brand itself once the trimmed brand turns out empty. That would leave getPartBrand returning spaces to anyone who calls it directly, and it would spread the brand order over two methods. Putting the decision in getPartBrand keeps the order in one place. Since three methods now need the same test, a small private helper, hasText, holds it, with the same trim rule that getBrandOrPlace already applies. Values that pass are returned exactly as they arrived, without trimming, so a brand with a stray trailing space reads as it does now.

When no brand field holds visible text, getPartBrand still ends on part_brand, which may be null, empty or blank. For an empty producer that is the present result. For a producer of spaces it does differ: with part_brand null the method now gives null where it gave " ". The method could already return null, so callers should be ready for it, though any direct caller that trims the result deserves a check. getBrandOrPlace keeps its own test for this reason, and still falls to place when the brand is null or blank.

One limit stays. String.trim strips only characters up to the ordinary space, so a full-width space still counts as visible text. That is how the brand test in getBrandOrPlace behaves already, and widening the definition would be a separate decision. The comments need care too: the one saying partBrand is not read, the one explaining the blank producer, and the summary at the top that lists the brand sources would all mislead if left alone.

A test should pin the brand order: a usable producer beats both other fields, a blank producer yields part_brand, and blank values in both yield partBrand. It should also check that getBrandOrPlace returns place when all three are null, empty or spaces, and that getPartBrand gives null for a blank producer with the other two null. For the attribute name, a qua_name of spaces should give the same string as a null one, while a qua_name with text comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trade market search hit whose helpers choose display text and price with fallbacks. The
  * attribute name comes from qua_name or from localized strings. The brand comes from producer,
- * part_brand or place, and the effective price comes from the coupon, VIP or list price.
+ * part_brand, partBrand or place, and the effective price comes from the coupon, VIP or list
+ * price. Text made only of whitespace counts as missing when a name or brand is chosen.
  */
 package com.qp333.car.ui.view.search_oe.model;
 
@@ -59,11 +60,12 @@
     public boolean self_operated;//是否是自营商家
 
     /**
-     * A non-empty qua_name wins; otherwise attribute codes 1 to 3 map to their own strings, and 4
-     * or any other value, such as 5, gives the "other" string.
+     * A qua_name with visible text wins, while a blank one counts as missing. Otherwise attribute
+     * codes 1 to 3 map to their own strings, and 4 or any other value, such as 5, gives the
+     * "other" string.
      */
     public String getAttributeName() {
-        if (!TextUtils.isEmpty(qua_name)) {
+        if (hasText(qua_name)) {
             return qua_name;
         }
         String other = App.getContext().getString(R.string.attribute_other);
@@ -82,25 +84,35 @@
     }
 
     /**
-     * producer takes priority; part_brand is used only when producer is null or empty, and may
-     * itself be null. The partBrand field is not read here.
+     * The first of producer, part_brand and partBrand that holds visible text, returned untrimmed.
+     * When none does, part_brand is returned as it is, so the result may be null or blank.
      */
     public String getPartBrand() {
-        if (TextUtils.isEmpty(producer)) {
-            return part_brand;
-        } else {
+        if (hasText(producer)) {
             return producer;
         }
+        if (hasText(part_brand)) {
+            return part_brand;
+        }
+        return hasText(partBrand) ? partBrand : part_brand;
+    }
+
+    /**
+     * False for null, for an empty string and for a string that trims to empty, such as " ".
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     //producer，品牌，place地区
     public String getBrandOrPlace() {
-        // A brand made only of spaces counts as missing; for example, producer " " passes
-        // getPartBrand but trims to empty, so place is returned.
-        if (TextUtils.isEmpty(getPartBrand()) || TextUtils.isEmpty(getPartBrand().trim())) {
+        // getPartBrand may still give null or blank text when no brand field is usable; only then
+        // is place returned.
+        String brand = getPartBrand();
+        if (hasText(brand)) {
+            return brand;
+        } else {
             return place;
-        } else {
-            return getPartBrand();
         }
     }
 
